The graphic pen editor uses one flag to keep slider moves and panel updates from triggering each other, but the flag does not survive two situations. If a change listener throws while a slider move is being handled, later slider moves are silently ignored. If a change listener refreshes the panel during a slider move, the protection ends early, so a slider set from code afterwards is written to the filter and announced again. Sliders should keep working after a failed listener, with the exception still reaching the caller, and the protection should last until the move is fully handled.

The editor has two directions of traffic that share adjustingControls. In stateChanged, a slider event returns at once if the flag is true; otherwise the flag goes up, the moved value goes into the filter, the event is forwarded through fireChangeListener, and the flag comes down. In updatePanel, the flag goes up, both sliders are loaded from the filter, and the flag comes down. The comment on the flag promises that it is true while either direction is running. The present lines keep that promise only when nothing fails and the two directions never overlap.

The first hole is failure. The reset in stateChanged is an ordinary last statement after fireChangeListener, so any unchecked exception from a listener skips it, as does one thrown by setStroke or setAmount. The flag then stays true and every later slider event takes the early return. Suppose the amount slider moves to 0.75 and a listener throws: the filter has received 0.75, but the flag is stuck. When the user then moves the slider to 0.25, the event is dropped and the filter keeps 0.75 while the slider shows 0.25. Only an updatePanel call that completes brings the editor back to life. A GraphicPen holds on to its editor and hands itself to an existing one through setImageFilter, so a stuck editor can stay in use for some time.

The second hole is overlap. A listener that reacts to a slider move by calling updatePanel is a reasonable thing to write. In that case updatePanel starts with the flag already true and ends by setting it to false unconditionally, although stateChanged has not finished. Suppose the amount slider moves, a listener calls updatePanel, and then that listener or a later one sets the stroke slider to 0.2 from code. Today that event passes the check, setStroke receives 0.2, and the listeners are fired a second time from inside the first round. A listener that keeps adjusting sliders this way could even recurse repeatedly.

For the failure case I want the reset in a finally block in both methods. I do not want to catch the exception: swallowing it would hide a listener's mistake, and whoever sees it today should go on seeing it. With the reset guaranteed, the move to 0.25 in the first example reaches setAmount as it should, whatever happened during the move to 0.75.

For the overlap, updatePanel needs to remember what the flag was when it began and put that value back. Called on its own it finds false and restores false, so nothing differs from today. Called from a listener it finds true and leaves true, and stateChanged then clears the flag when it is done. In stateChanged no such memory is needed, because the early return means it only gets past the check when the flag is false.

A depth counter would also work, but it would replace a boolean field that other code in the package could be reading, and it would buy nothing here. Moving the reset in stateChanged ahead of fireChangeListener would avoid the stuck flag for a throwing listener, but it would let any slider change made by a listener loop back, which is exactly what the flag exists to prevent.

One consequence is visible to listeners. In the second example the 0.2 is now dropped: the stroke slider shows it, but the filter keeps its old stroke and no second event goes out. That is already what happens when a listener sets a slider without calling updatePanel first, and it is what the comment on the flag describes, so the two cases become consistent. The comments should state the nested case outright, since it is easy to break again.

A test should pin down both holes. One registers a listener that throws once, moves a slider, expects the exception, moves the slider again and checks that the filter follows. The other registers a listener that calls updatePanel and then sets the other slider, and checks that the filter's value for it is untouched and that the listener ran once. A plain updatePanel followed by a slider move should still reach the filter. Comparisons should probably allow a small tolerance for slider rounding.

@@ -3,7 +3,8 @@
  * amount and stroke length. Slider moves go through one shared listener, which writes the value
  * into the filter and then forwards the event to the editor's change listeners. updatePanel goes
  * the other way, copying the filter's values into the sliders. The adjustingControls flag, shared
- * by both directions, keeps either path from setting off the other.
+ * by both directions, keeps either path from setting off the other, also when a change listener
+ * calls updatePanel while a slider move is still being handled.
  */
 package com.t4l.raster.filters.editors;
 
@@ -38,6 +39,10 @@
   /**
    * True while either direction is running, and events that arrive then are dropped. This way a
    * slider change made from code is neither written back to the filter nor fired again.
+   * <p>
+   * The flag is reset even if a listener or the filter throws, since a flag left at true would
+   * make the sliders dead. The two directions can nest: a change listener may call updatePanel,
+   * which must then leave the flag at true for the slider move that is still running.
    */
   boolean adjustingControls=false;
 
@@ -53,22 +58,36 @@
         if (adjustingControls)
           return;
         adjustingControls=true;
-        Object obj=e.getSource();
-        if (obj==strokeSlider)
-          filter.setStroke(strokeSlider.getFloatValue());
-        else if (obj==amountSlider)
-          filter.setAmount(amountSlider.getFloatValue());
-        fireChangeListener(e);
-        adjustingControls=false;
+        try
+        {
+          Object obj=e.getSource();
+          if (obj==strokeSlider)
+            filter.setStroke(strokeSlider.getFloatValue());
+          else if (obj==amountSlider)
+            filter.setAmount(amountSlider.getFloatValue());
+          fireChangeListener(e);
+        }
+        finally
+        {
+          adjustingControls=false;
+        }
       }
     };
 
     public void updatePanel()
     {
+      // Already true when a change listener calls this during a slider move.
+      boolean wasAdjusting=adjustingControls;
       adjustingControls=true;
-      strokeSlider.setFloatValue(filter.getStroke());
-      amountSlider.setFloatValue(filter.getAmount());
-      adjustingControls=false;
+      try
+      {
+        strokeSlider.setFloatValue(filter.getStroke());
+        amountSlider.setFloatValue(filter.getAmount());
+      }
+      finally
+      {
+        adjustingControls=wasAdjusting;
+      }
     }
 
     public SimplePanel()
